Several bookings tests pass when they have seen nothing. A Bookings query that fails, or has not answered in time, reads as "no bookings", so the checks that a declined or cancelled booking is gone can succeed by accident. The checks that a reused orders row stays empty, and that a calendar closed early ignores late bookings, never show there was anything to leak or arrive. Store reads in these tests, the saved booking options included, should fail plainly when unanswered, and each of these checks should first establish what it claims disappears or stays away.

The root of this is docs(). It starts with an empty list, attaches only a success listener to the Bookings query, calls idle() and returns whatever the variable holds. Its own comment admits the consequence: an empty list can mean either no match or no answer yet. A failed query lands in the same place, because nothing listens for failure.

For checks that read a field of the first document this is harmless, since an empty list makes them fail. For checks of absence it is not. bookingsHub asserts that docs("orderId", declined) is empty after the decline, and the same for accepted after the cancellation. If the query has not succeeded by the time idle() returns, both assertions hold whatever the app did with the documents.

Take the declined booking with a query that is still pending. Today found stays emptyList(), isEmpty() is true and the decline counts as verified. With the read waited for, the same situation ends in an assertion saying there is no answer for the bookings with that orderId. When the query does answer with no documents, the list is empty in both versions, and now that emptiness means something.

So I put the waiting in one small function that takes any read: it calls idle(), waits with AppHost.await until the task is complete, asserts that it is, and returns the result. The explicit assertion matters because I do not want to rely on how AppHost.await behaves when its condition never comes true; that still has to be checked, and with the assertion it makes no difference to correctness. A failed task throws when its result is read, so a failure surfaces without a separate listener.

I keep the idle() call even when the task is complete at once. The present docs() always idles, and tests may lean on that to settle work started by a click just before. Dropping it would be a quiet change in timing for every caller, which is not what this is about.

The read of the booking options in bookingsHub has the same listener-then-idle() shape. It cannot pass falsely, because options!! throws on null, but the resulting null pointer says nothing about an unanswered read. Since the waiting function works for any task, this read can go through it too, and the two Boolean checks stay exactly as strict as they are.

Waiting alone does not complete the removal checks. An empty answer after the click is also what I would get if the booking had never been stored under that orderId, or had vanished earlier. The honest claim is that it is there just before and gone just after, so I tie the two together around the click: one document, then the click, then none. This serves both the decline and the cancellation.

For the cancellation this pins something extra. The present test presses cancelBooking, confirms the dialog and looks only at the end. Looking between the two shows that the booking survives until the dialog is confirmed. After the decline I also read the accepted booking again and expect ACCEPTED, so a decline that took the wrong document, or both, is caught where it happens.

The orders-row tests have the same hole in another form. Both end by expecting orderType to be the empty string. If the lookups for the first booking never fill any row, the text is "" after the rebind as well, and both tests pass without a leak ever having been possible. The second test even says in a comment that the row is first fully filled, but nothing checks it.

There the remedy is direct: after the first bind and idle(), wait for orderType to be non-empty and assert it, then rebind. With a first booking that fills nothing, the present test sees "" at the end and passes; the new one stops before the rebind. With a first booking that does fill the row, both go on to the same final comparison with "", and the later check that a click starts no activity gains weight too, since the row is known to have held the first booking's answers.

The first of the two cannot do that on the same row, because its whole point is to rebind before any lookup answers. Running the looper between the binds would turn it into the other test. Instead I bind a second row to the first booking and leave it there. I bind it last, so its lookups start after the ones the reused row abandoned; once it is filled, the abandoned ones have probably answered as well. Then "" on the reused row is a real result.

Both tests build the same pair of bookings and read them with get().result, which throws if the task is not complete yet. I would rather have them use the waiting lookup than repeat the wait twice, so the pair moves into one shared function. It looks the bookings up by orderId instead of by document name. bookingsHub already finds seeded bookings by the same returned id, so the two should agree. The order, client first and guest second, is unchanged.

companyCalendarClosedBeforeItsBookingsCome passes as long as nothing throws and the screen is destroyed. It never shows that the bookings were still outstanding at the close, nor that the month had one to deliver. I keep the list returned by onMonthChange and require that the booking is not in it, which pins the "before" in the name. Afterwards I load the same month in a freshly opened calendar with threeDayMonth and require the booking there, which covers "the app goes on" and shows the seeded booking was a real one for that month.

I considered only replacing idle() with later(2) inside docs(). It would make an early return rarer, but an unanswered or failed query would still look like an empty collection. No assertion is loosened anywhere: the final comparisons all remain, and what is new stands in front of them or beside them. The main risk is that a test now fails where it used to pass on nothing, for example if orderType is not filled for the first booking under one of the two sign-in orders, and that is precisely what these tests ought to tell us.

@@ -118,15 +118,48 @@
     }
 
     /**
-     * Collects the matching Bookings documents from a success listener; if the query has not
-     * succeeded by the time idle() returns, the result is still the empty list, so an empty result
-     * can mean either no match or no answer yet.
+     * What the store answers to a read. A read that gets no answer, or fails, fails the test here
+     * instead of passing for an answer with nothing in it.
      */
-    private fun docs(field: String, value: Any): List<DocumentSnapshot> {
-        var found: List<DocumentSnapshot> = emptyList()
-        fs.collection("Bookings").whereEqualTo(field, value).get().addOnSuccessListener { found = it.documents }
-        idle()
-        return found
+    private fun <T> answer(what: String, read: com.google.android.gms.tasks.Task<T>): T {
+        // idle() runs even for a read that is answered already, because callers may count on it to
+        // settle the work their own clicks started.
+        idle()
+        AppHost.await { read.isComplete }
+        assertTrue("no answer for $what", read.isComplete)
+        // A failed read has no result; asking for it throws, with the failure as the cause.
+        return read.result
+    }
+
+    /**
+     * The Bookings documents whose field holds the value, once the query has answered, so an empty
+     * result means only that nothing matches.
+     */
+    private fun docs(field: String, value: Any): List<DocumentSnapshot> =
+        answer("the bookings with $field $value", fs.collection("Bookings").whereEqualTo(field, value).get()).documents
+
+    /**
+     * Checks that the click takes the booking out of Bookings: it is there just before and gone
+     * just after, so a booking that was never stored, or went earlier, does not pass as removed.
+     */
+    private fun removes(orderId: String, click: () -> Unit) {
+        assertEquals(1, docs("orderId", orderId).size)
+        click()
+        idle()
+        assertTrue(docs("orderId", orderId).isEmpty())
+    }
+
+    /**
+     * Two bookings with the provider, as the store holds them: the client's first, then one by a
+     * guest with no Users record, so the lookups an orders row makes for the second find nothing.
+     */
+    private fun clientThenGuest(providerId: String, clientId: String): List<Booking> {
+        val service = BookingsWorld.service(providerId)
+        // Both bookings share the same current time, so their order comes from the list built
+        // here, not from their dates.
+        val date = BookingsWorld.utc(Calendar.getInstance())
+        return listOf(clientId, "guest-$clientId").map { BookingsWorld.booking(providerId, it, date, service) }
+            .map { docs("orderId", it).single().toObject(Booking::class.java)!! }
     }
 
     /**
@@ -248,26 +281,24 @@
         assertEquals("ACCEPTED", docs("orderId", accepted)[0].getString("appointmentStatus"))
 
         // On a pending booking the joinZoom view declines it, and declining deletes the document,
-        // so the query for its orderId comes back empty.
-        row(list, 1).findViewById<TextView>(R.id.joinZoom).performClick()
-        idle()
-        assertTrue(docs("orderId", declined).isEmpty())
+        // so the query for its orderId finds it before the click and comes back empty after.
+        removes(declined) { row(list, 1).findViewById<TextView>(R.id.joinZoom).performClick() }
+        // Only the declined booking goes; the accepted one stays as it was.
+        assertEquals("ACCEPTED", docs("orderId", accepted).single().getString("appointmentStatus"))
 
         // The settings tab: taking bookings, accepted on their own
         home.findViewById<android.widget.CompoundButton>(R.id.bookingEnable).isChecked = true
         home.findViewById<android.widget.CompoundButton>(R.id.autoBookEnable).isChecked = true
         home.findViewById<android.view.View>(R.id.saveBookSettings).performClick()
         idle()
-        var options: Map<*, *>? = null
         // The settings are written to the Realtime Database under AvailabilitySlots, the provider
         // id, bookingOptions, then the company id, so a provider with several companies keeps
         // separate options for each.
-        BookingsWorld.db.child("AvailabilitySlots").child(providerId).child("bookingOptions").child(co["companyId"].toString()).get()
-            .addOnSuccessListener { options = it.value as Map<*, *> }
-        idle()
+        val saved = BookingsWorld.db.child("AvailabilitySlots").child(providerId).child("bookingOptions").child(co["companyId"].toString()).get()
+        val options = answer("the saved booking options", saved).value as Map<*, *>
         // Both flags are stored as Boolean true, not as strings.
-        assertEquals(true, options!!["bookEnabled"])
-        assertEquals(true, options!!["autoBook"])
+        assertEquals(true, options["bookEnabled"])
+        assertEquals(true, options["autoBook"])
 
         // `first` is the row view captured before the settings were saved; clicking its title
         // opens the accepted booking.
@@ -283,9 +314,9 @@
         assertEquals("Meera Iyer", viewed.findViewById<TextView>(R.id.providerNameTv).text.toString())
         assertEquals("Ravi Kumar", viewed.findViewById<TextView>(R.id.clientName).text.toString())
         viewed.findViewById<View>(R.id.cancelBooking).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(docs("orderId", accepted).isEmpty())
+        // The cancel button only asks: the booking is still there until the dialog is confirmed.
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        removes(accepted) { ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     /** A booking under way keeps its actions, in the bookings list and in the booking itself. */
@@ -328,14 +359,7 @@
         BookingsWorld.user(providerId, "Meera", "Iyer")
         val clientId = AppHost.signIn()
         BookingsWorld.user(clientId, "Ravi", "Kumar")
-        val service = BookingsWorld.service(providerId)
-        // Both bookings share the same current time, so their order in the adapter comes from the
-        // list built below, not from their dates.
-        val date = BookingsWorld.utc(Calendar.getInstance())
-        // The second booking's client is a guest with no Users record, so its own lookups find nothing
-        val bookings = listOf(clientId, "guest-$clientId").map { BookingsWorld.booking(providerId, it, date, service) }
-            .map { fs.collection("Bookings").document(it).get().result.toObject(Booking::class.java)!! }
-        val adapter = OrdersAdapter(app, bookings)
+        val adapter = OrdersAdapter(app, clientThenGuest(providerId, clientId))
         // The row is created and bound by hand, with a bare FrameLayout as parent, so one view
         // holder can be bound twice without a RecyclerView recycling it.
         val row = adapter.createViewHolder(android.widget.FrameLayout(app), 0)
@@ -343,7 +367,14 @@
         // Rebinding before idle() means the lookups started for booking 0 are still open when the
         // row switches to booking 1; their answers must not fill the row.
         adapter.bindViewHolder(row, 1)
-        idle()
+        // A second row stays with booking 0. It is bound last, so once its lookups have filled it,
+        // the ones the first row left open should have answered too.
+        val kept = adapter.createViewHolder(android.widget.FrameLayout(app), 0)
+        adapter.bindViewHolder(kept, 0)
+        idle()
+        AppHost.await { kept.orderType.text.isNotEmpty() }
+        // Without this, booking 0 might have had nothing to leave in the first row.
+        assertTrue("booking 0 fills no row", kept.orderType.text.isNotEmpty())
         // The guest booking's lookups find nothing, so an empty order type shows the row holds
         // neither booking 0's value nor a late answer for it.
         assertEquals("", row.orderType.text.toString())
@@ -356,16 +387,15 @@
         BookingsWorld.user(clientId, "Ravi", "Kumar")
         val providerId = AppHost.signIn()
         BookingsWorld.user(providerId, "Meera", "Iyer")
-        val date = BookingsWorld.utc(Calendar.getInstance())
-        val service = BookingsWorld.service(providerId)
-        val bookings = listOf(clientId, "guest-$clientId").map { BookingsWorld.booking(providerId, it, date, service) }
-            .map { fs.collection("Bookings").document(it).get().result.toObject(Booking::class.java)!! }
-        val adapter = OrdersAdapter(app, bookings)
+        val adapter = OrdersAdapter(app, clientThenGuest(providerId, clientId))
         val row = adapter.createViewHolder(android.widget.FrameLayout(app), 0)
         adapter.bindViewHolder(row, 0)
         // Unlike the test above, idle() runs between the binds, so the row is first fully filled
         // for booking 0 and then must be emptied when reused.
         idle()
+        AppHost.await { row.orderType.text.isNotEmpty() }
+        // A row that booking 0 never filled would be empty after the reuse as well.
+        assertTrue("booking 0 does not fill the row", row.orderType.text.isNotEmpty())
         adapter.bindViewHolder(row, 1)
         idle()
         assertEquals("", row.orderType.text.toString())
@@ -692,7 +722,7 @@
         val co = mapOf("companyId" to BookingsWorld.company(providerId))
         val day = Calendar.getInstance()
         day.add(Calendar.MONTH, 2); day.set(Calendar.DAY_OF_MONTH, 10)
-        BookingsWorld.booking(providerId, "client-1", BookingsWorld.utc(day), BookingsWorld.service(providerId), extra = co)
+        val orderId = BookingsWorld.booking(providerId, "client-1", BookingsWorld.utc(day), BookingsWorld.service(providerId), extra = co)
         // The activity is built by hand so that it can be paused, stopped and destroyed before its
         // bookings answer.
         val screen = Robolectric.buildActivity(CalendarHome::class.java, android.content.Intent(app, CalendarHome::class.java)).setup()
@@ -700,13 +730,19 @@
         val threeDay = screen.get().supportFragmentManager.fragments.first { it is threeDayView }
         // This call starts the month's bookings query; the activity is destroyed right after,
         // before the query's answer arrives.
-        threeDay.requireView().findViewById<com.alamkanak.weekview.WeekView>(R.id.weekView).monthChangeListener!!
+        val atClose = threeDay.requireView().findViewById<com.alamkanak.weekview.WeekView>(R.id.weekView).monthChangeListener!!
             .onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)
+        // The booking is not among the month's events yet, so it is still to come when the screen
+        // closes.
+        assertTrue(atClose.none { it.identifier == orderId })
         screen.pause().stop().destroy()
-        // later(2) lets the query answer after the screen is gone; the test passes only if that
-        // late answer throws nothing, and the screen reports itself as destroyed.
+        // later(2) lets the query answer after the screen is gone; that late answer must throw
+        // nothing, and the screen reports itself as destroyed.
         later(2)
         assertTrue(screen.get().isDestroyed)
+        // The app goes on: the calendar opened anew finds the booking in that month, which also
+        // shows that the closed screen had one to wait for.
+        assertTrue(threeDayMonth(day).any { it.identifier == orderId })
     }
 
     /** A month of the company calendar keeps its bookings when the view goes on to ask for the next month. */
